The home tab tests check the video quality and countdown pickers only one way: open a wheel, turn it, confirm, and read the stored value. Nothing pins down what happens when a picker is closed without confirming. Nothing checks where a wheel starts when it is opened again, in the same activity or in a new one, or that a wheel turned several times stores only where it comes to rest. A picker that saved on every scroll, or that forgot the saved choice when reopened, would pass today. I want those behaviours covered.

Today the only picker test is videoQualityAndCountdownChoicesAreStored. It calls choose for R.id.lv_distinguish at position 2 and expects SaveUtil.INSTANCE.getVideo() to be 2. It then calls choose for R.id.lvCountdown at position 3 and expects getDelayTime() to be 9. The choose helper taps the row, takes the latest dialog and finds its R.id.wheelView NumberPicker. It moves the picker with setValueInternal(position, true), so the value-change listener fires the way a user's scroll fires it, and then it taps R.id.tvConfirm. That is one path through the dialog, the happy path, and it always ends in a confirm.

That leaves real gaps in what the tests promise about these pickers. The helper turns the wheel and then confirms, so a listener that writes to SaveUtil on every scroll looks exactly like one that writes only on confirm. Reading the stored value after a confirm cannot tell them apart. The second gap is the reverse direction. The fragment has to map a stored value back to a wheel position when the dialog opens, and the countdown shows that this mapping is not the identity: position 3 is stored as 9. If the wheel opened at the default, or at a position worked out from 9 with no mapping back, no current assertion would notice.

So the change adds cases rather than new production behaviour. The first case checks that closing a dialog without confirming keeps the stored value. The second checks that reopening a wheel starts it at the stored choice, given as a wheel position. The third checks that several turns before a confirm store only the last one. The fourth checks that the stored choices carry over into a fresh HomeActivity. The existing test keeps all its assertions and gains the reopening checks at its end. Nothing in it is dropped or loosened.

To express these cases without copying the reflection call four times, I split the helper. A wheel(row) helper taps the row and returns the NumberPicker from the latest dialog, leaving that dialog showing. A static turn(wheel, position) holds the setValueInternal call, together with the existing comment on why setValue would not do, because that comment is still true. choose(row, position) stays as it is for callers and now forwards to a new overload, choose(row, position, confirm). When confirm is true the overload taps tvConfirm as before. When it is false it dismisses the dialog and idles the main looper, which is how a tap outside the dialog or the back key ends it. Dialog.dismiss on the latest ShadowDialog is already used in this class to close the VIP dialog, so it is nothing new here.

I considered finding a cancel button inside the picker dialog and tapping it. The file only knows R.id.tvConfirm and R.id.wheelView in that dialog, and a dismiss covers every way the dialog can close without a confirm. So dismissing is the more general and safer way to express "closed without a choice".

For reading where a wheel starts, a small startsAt(row) helper opens the wheel and reads wheel.getValue() while the dialog is still showing. It then dismisses the dialog and idles the looper, so the next tap finds no stale dialog on top. I put it next to the name helper, which already works on the latest dialog. It never turns the wheel, so it cannot change a stored value while it reads.

Here is a worked example of the dismissal case. The test confirms quality at 2 and countdown at 3, so the stored values are 2 and 9. It then calls choose for lv_distinguish at position 1 with confirm false. Under a confirm-only design, getVideo() stays 2. Under a design that stores on every scroll, it would become whatever position 1 maps to. The same goes for the countdown: it is turned to 1 and dismissed, and getDelayTime() must still be 9. Then startsAt must report 2 and 3, not 1. That last check also catches a dialog that is reused without being reset from the stored value when it opens again.

For the reopening checks added to the existing test, the values follow from what that test already establishes. Quality was confirmed at position 2 and stored as 2, so the wheel should open at 2. Countdown was confirmed at position 3 and stored as 9, so the wheel should open at 3 and not at 9. A wheel that opened at 9 would show that the stored value is being used as a position, and the assertion of 3 pins that mapping down.

The carry-over case confirms both choices and then tears the activity down with controller.pause().stop().destroy(), the same chain the first test uses. It then calls open() again with no titles, which builds a new HomeActivity and waits for an empty list. The stored values must still be 2 and 9, and the new fragment's wheels must start at 2 and 3. This is what a user sees after leaving the app and coming back, and it goes through the fragment's first load, not a reopen inside an activity that is already running.

The last-turn case opens the quality wheel and keeps hold of its dialog. It turns to 1, then to 2, and confirms, and getVideo() must be 2. I deliberately end on position 2, because the existing test already shows that 2 stores 2, so the case rests on no mapping I have not seen. I do the same for the countdown: turn to 1, then to 3, confirm, and expect 9.

There is one edge case I have to respect. NumberPicker's setValueInternal probably returns early without notifying when the new value equals the current one. So each turn moves to a different position from the one before, and the final turn always changes the value. If the quality wheel happened to open at 2 by default, turning to 1 first still guarantees that the final turn to 2 notifies the listener.

Another subtle point is test isolation. SaveUtil may keep its values across tests. That is why the dismissal and carry-over cases first confirm their own known choices, instead of assuming defaults, before they check that something stays unchanged. Each case then asserts against values it set itself.

The class header comment lists the pickers among what the file covers. I extend that sentence to say that confirmed choices, closing without one, and reopening are all checked, and I reflow the rest of the sentence so the description of open(), popup() and adapter() reads as before. choose keeps its two-argument signature and its javadoc, so the two existing calls read the same. The reflection comment moves into turn unchanged.

What these tests pin down, then, is four things. A picker stores only on confirm. A dismissed picker leaves the stored value and reopens at it. Reopening maps stored values back to wheel positions, with quality 2 giving 2 and countdown 9 giving 3. The choices survive a new activity. Together these cover the picker dialog's full round trip rather than only its forward path.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab fragment inside HomeActivity. It covers the list of folders and loose
  * scripts, the popups for creating folders and scripts, the row menus, and the video quality and
- * countdown pickers. open() builds the activity, pulls the fragment out of a private field by
- * reflection and waits for the listed titles; popup() and adapter() reach further private fields
+ * countdown pickers, both when a choice is confirmed and when a picker is closed without one, and
+ * where a picker starts when it is opened again. open() builds the activity, pulls the fragment
+ * out of a private field by reflection and waits for the listed titles; popup() and adapter()
+ * reach further private fields
  * the same way. tap() idles the main looper after each click so popups and dialogs are showing
  * before the next lookup. Store changes are made under the store's lock, and results are checked
  * in the UI or in the shared store.
@@ -158,6 +160,15 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Opens the row's wheel, reads the position it starts at, and closes it without a choice. */
+    private int startsAt(int row) {
+        NumberPicker wheel = wheel(row);
+        int position = wheel.getValue();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return position;
+    }
+
     @Test
     public void listShowsFoldersAndLooseScriptsRefreshesAndTheBannerOpensTheGuide() {
         synchronized (store) {
@@ -350,18 +361,98 @@
         // The stored value is not always the wheel position: position 2 for quality is stored as
         // 2, but position 3 for the countdown is stored as 9.
         assertEquals(9, SaveUtil.INSTANCE.getDelayTime());
+        // Opening a wheel again starts it at the stored choice given as a wheel position, so the
+        // countdown's stored 9 starts its wheel at 3 again.
+        assertEquals(2, startsAt(R.id.lv_distinguish));
+        assertEquals(3, startsAt(R.id.lvCountdown));
+    }
+
+    @Test
+    public void closingAWheelWithoutConfirmingKeepsTheStoredChoice() {
+        open();
+        choose(R.id.lv_distinguish, 2);
+        choose(R.id.lvCountdown, 3);
+
+        // Each wheel is turned away from the stored choice and its dialog is then dismissed, as a
+        // tap outside it would, so neither stored value may change.
+        choose(R.id.lv_distinguish, 1, false);
+        assertEquals(2, SaveUtil.INSTANCE.getVideo());
+        choose(R.id.lvCountdown, 1, false);
+        assertEquals(9, SaveUtil.INSTANCE.getDelayTime());
+
+        // The wheels open again where the stored choices are, not where they were left.
+        assertEquals(2, startsAt(R.id.lv_distinguish));
+        assertEquals(3, startsAt(R.id.lvCountdown));
+    }
+
+    @Test
+    public void theLastTurnBeforeConfirmingIsTheOneStored() {
+        open();
+        // A user may scroll past a position before settling; only where the wheel rests when
+        // confirmed counts. Each turn moves to a new position so that every one notifies.
+        NumberPicker quality = wheel(R.id.lv_distinguish);
+        Dialog qualityDialog = ShadowDialog.getLatestDialog();
+        turn(quality, 1);
+        turn(quality, 2);
+        tap(qualityDialog.findViewById(R.id.tvConfirm));
+        assertEquals(2, SaveUtil.INSTANCE.getVideo());
+
+        NumberPicker countdown = wheel(R.id.lvCountdown);
+        Dialog countdownDialog = ShadowDialog.getLatestDialog();
+        turn(countdown, 1);
+        turn(countdown, 3);
+        tap(countdownDialog.findViewById(R.id.tvConfirm));
+        assertEquals(9, SaveUtil.INSTANCE.getDelayTime());
+    }
+
+    @Test
+    public void storedChoicesCarryOverToANewHomeActivity() {
+        open();
+        choose(R.id.lv_distinguish, 2);
+        choose(R.id.lvCountdown, 3);
+        controller.pause().stop().destroy();
+
+        // A fresh activity reads the stored choices back rather than starting from defaults.
+        open();
+        assertEquals(2, SaveUtil.INSTANCE.getVideo());
+        assertEquals(9, SaveUtil.INSTANCE.getDelayTime());
+        assertEquals(2, startsAt(R.id.lv_distinguish));
+        assertEquals(3, startsAt(R.id.lvCountdown));
     }
 
     /** Opens the row's wheel, turns it to the position as a user's scroll would, and confirms. */
     private void choose(int row, int position) {
+        choose(row, position, true);
+    }
+
+    /**
+     * Opens the row's wheel and turns it to the position as a user's scroll would, then confirms
+     * the dialog, or dismisses it without confirming when confirm is false.
+     */
+    private void choose(int row, int position, boolean confirm) {
+        NumberPicker wheel = wheel(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(wheel, position);
+        if (confirm) {
+            tap(dialog.findViewById(R.id.tvConfirm));
+        } else {
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the row's wheel and returns it; its dialog is the latest one and stays showing. */
+    private NumberPicker wheel(int row) {
         tap(fragment.getView().findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = dialog.findViewById(R.id.wheelView);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
+    }
+
+    /** Turns the wheel to the position as a user's scroll would. */
+    private static void turn(NumberPicker wheel, int position) {
         // setValueInternal with true notifies the wheel's value-change listener, as a user's
         // scroll does; NumberPicker.setValue would not notify it.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, position),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        tap(dialog.findViewById(R.id.tvConfirm));
     }
 }
